Outgoing messages are assembled in several hand-kept copies. sendMessage and sendCallMessage each build the same sender-profile userData map and set the same six addressing fields on the SDK message. doSendText and doSendPhoneCall are line-for-line the same record builder, one taking a Command and one a bare map. Any change to what a sent message carries, such as a new profile field, has to be made in two or three places that can quietly drift apart. Each of these pieces should exist once. What goes over the wire and what is stored locally must stay exactly as it is today.

The outgoing path in this class has three kinds of repetition. Both sendMessage and sendCallMessage start the same way. They create a HashMap, read SYApplication.userProfile, put nick, portrait, gender and idUser, turn the map into a JSONObject with JSONUtils.mapToJson and keep its string as userData. The only difference is that sendCallMessage also puts msgType 2 before serialising. Further down, both set the same six fields on the ECMessage: setForm(mFrom), setMsgTime(date.getTime()), setTo(mTo), setSessionId(mTo), setUserData(userData) and setDirection(SEND). The copy in sendMessage has an extra comment about the session being keyed by the partner account. The copy in sendCallMessage has no such comment.

The third repetition is doSendText and doSendPhoneCall. Both read type and data from a request map and format the date with the same pattern. Both build an SYMessage with the same sixteen constructor arguments: the current chat fields, empty urls, duration 0 and the "yes", "send", "yes", "no" flags. The only difference is where the map comes from. doSendText casts cmd._reqObject, and doSendPhoneCall is handed the map directly. The doc comment on doSendPhoneCall even says it builds the same record as doSendText.

None of this is a bug today, because the copies still agree. The risk is that they are kept in sync by hand. The userData keys are a wire format that the receiving side parses. Its addSYMessage reads nick, portrait, gender, idUser and msgType out of them. If someone adds a key to one send method and forgets the other, call messages and chat messages would start carrying different profile data with nothing to flag it.

My plan is to pull each repeated piece into one private method and have every current copy call it. The first method is a userData builder that takes the optional msgType. The second is a method that addresses an ECMessage from the open chat fields, the timestamp and the userData. For the record builders, doSendText simply hands its Command's request map to doSendPhoneCall and returns the result.

For the userData builder, I take an Integer and put msgType only when it is non-null. I considered a boolean "isCall" flag, but the number 2 is the value the receiver compares against, so passing it explicitly keeps the call site honest about what goes on the wire. I also considered always writing a msgType with some default. That would change the JSON of every ordinary chat message, which today carries no msgType key at all. The receiver probably treats a missing key and, say, 0 the same way through JSONUtils.getInt, but I do not want to rely on that. Ordinary messages must keep exactly four keys. So sendMessage passes null and sendCallMessage passes 2. The boxed Integer goes into the map just as the autoboxed literal 2 did before.

For the two record builders, the direction of delegation matters. doSendPhoneCall only needs a map, and doSendText needs a Command only to get the map. So doSendText delegates to doSendPhoneCall and not the other way round. The cast of cmd._reqObject stays in doSendText with its @SuppressWarnings("unchecked"). It happens at the same moment as before, so a Command whose request object is not a HashMap still fails with a ClassCastException from doSendText. I rewrite the doc comment on doSendPhoneCall because "the same record as doSendText" stops being a comparison. It now describes the one builder both paths use.

Where each helper is called matters for exceptions. In both send methods the userData is built outside the try block. If SYApplication.userProfile is null, the NullPointerException escapes to the caller, which SocketOperation reaches through sendMessage(cmd) and sendCallMessage(cmd). The userData helper is called at exactly that spot, still outside the try, so it propagates the same way. The addressing helper is called inside the try, right where the six setters stood. Anything that failed there before is still caught and logged by the existing catch.

Order is kept too. In sendMessage the body is built first and addressed afterwards, and in sendCallMessage setBody comes right before the addressing. The helper runs after the body in both cases. The fields it sets are set in the same order as before, so the ECMessage handed to ECChatManager.sendMessage is identical.

Here is a concrete example. Take a text send with reqObject {type: "text", data: "hi"} while the open chat has mFrom "me" and mTo "peer". Today doSendText returns SYMessage("text", "hi", sydate, "me", "peer", mToNick, mToThumbnailPath, mToGender, mToUserId, "", "", 0, "yes", "send", "yes", "no"). sendMessage then sends a TXT message from "me" to "peer" with session "peer". Its userData holds only nick, portrait, gender and idUser. After the change, doSendText forwards the same map to doSendPhoneCall, which builds that same record from the same arguments. The userData builder called with null produces the same four-key JSON, and the addressing helper sets form "me", to "peer", session "peer" and direction SEND.

The same inputs sent through sendCallMessage today give userData with a fifth key, msgType 2. After the change the builder is called with 2 and produces those same five keys. The addressing is the same as for sendMessage, except that both now share the one session comment.

A few edge cases stay as they are. An unknown type in sendMessage still leaves tmpsyMessage null and throws at syMessage.getData(), before the userData is built, because that line sits just above the new call. A request map with no "data" entry still produces a record with null data from either entry point. doSendPhoneCall's own formatting and constructor call do not change, so sendPhoneCallMessage stores exactly what it stored before.

No name that other code relies on changes. sendMessage, sendCallMessage, sendPhoneCallMessage and the fields the tests read by reflection, such as mTo and mMessageManager, stay as they are. The new methods are private. The existing imports of HashMap, JSONObject, JSONUtils and UserProfile are still used, now by the helper, so no import changes are needed.

A test should pin down the wire format this refactor must not disturb. The userData produced for sendMessage should have exactly nick, portrait, gender and idUser and no msgType. The userData for sendCallMessage should have those four plus msgType 2. Both ECMessages should carry form mFrom, to mTo, session mTo and direction SEND. The records from doSendText and from sendPhoneCallMessage should be field-for-field equal for the same type, data and date. Apart from the date, they should match the values in the example above.

@@ -458,14 +458,7 @@
 		final SYMessage syMessage = tmpsyMessage;
 		String data = syMessage.getData();
 		// 对消息进行封装
-		HashMap<String, Object> userDataMap = new HashMap<String, Object>();
-		UserProfile userProfile = SYApplication.userProfile;
-		userDataMap.put("nick", userProfile.nick);
-		userDataMap.put("portrait", userProfile.portrait);
-		userDataMap.put("gender", userProfile.gender);
-		userDataMap.put("idUser", userProfile.idUser);
-		JSONObject jsonObj = JSONUtils.mapToJson(userDataMap);
-		final String userData = jsonObj.toString();
+		final String userData = buildUserData(null);
 		
 		
 		// 直接封装SYMessage并且发送
@@ -500,14 +493,7 @@
 				SYLog.i("", "message body => "+messageBody.getLocalUrl());
 			}
 			
-			msg.setForm(mFrom);// 消息发送者的 用户账号，
-			msg.setMsgTime(date.getTime());// 消息发送时间
-			msg.setTo(mTo);// 消息接收者
-			// The session is keyed by the partner account, the same mTo the receive path compares
-			// senders with.
-			msg.setSessionId(mTo);// 消息属于哪个会话
-			msg.setUserData(userData);  //自定义消息内容
-			msg.setDirection(ECMessage.Direction.SEND);// 消息方向
+			addressMessage(msg, date, userData);
 			
 			// 调用SDK发送接口发送消息到服务器
 			ECChatManager manager = ECDevice.getECChatManager();
@@ -557,16 +543,8 @@
 		final SYMessage syMessage = doSendText(cmd, date);
 
 		String data = syMessage.getData();
-		// 对消息进行封装
-		HashMap<String, Object> userDataMap = new HashMap<String, Object>();
-		UserProfile userProfile = SYApplication.userProfile;
-		userDataMap.put("nick", userProfile.nick);
-		userDataMap.put("portrait", userProfile.portrait);
-		userDataMap.put("gender", userProfile.gender);
-		userDataMap.put("idUser", userProfile.idUser);
-		userDataMap.put("msgType", 2);
-		JSONObject jsonObj = JSONUtils.mapToJson(userDataMap);
-		final String userData = jsonObj.toString();
+		// 对消息进行封装, msgType 2 marks a call message
+		final String userData = buildUserData(2);
 
 		// 直接封装SYMessage并且发送
 		try {
@@ -575,12 +553,7 @@
 			// 文本消息body
 			ECTextMessageBody msgBody = new ECTextMessageBody(data);
 			msg.setBody(msgBody);
-			msg.setForm(mFrom);// 消息发送者的 用户账号，
-			msg.setMsgTime(date.getTime());// 消息发送时间
-			msg.setTo(mTo);// 消息接收者
-			msg.setSessionId(mTo);// 消息属于哪个会话
-			msg.setUserData(userData);  //自定义消息内容
-			msg.setDirection(ECMessage.Direction.SEND);// 消息方向
+			addressMessage(msg, date, userData);
 			
 			SYLog.i("", msg.toString());
 
@@ -606,24 +579,46 @@
 
 	}
 
+	/**
+	 * Serializes the local user's profile as the userData of an outgoing message. A non-null
+	 * msgType is added under "msgType"; ordinary chat messages pass null and carry no such key.
+	 */
+	private String buildUserData(Integer msgType) {
+		HashMap<String, Object> userDataMap = new HashMap<String, Object>();
+		UserProfile userProfile = SYApplication.userProfile;
+		userDataMap.put("nick", userProfile.nick);
+		userDataMap.put("portrait", userProfile.portrait);
+		userDataMap.put("gender", userProfile.gender);
+		userDataMap.put("idUser", userProfile.idUser);
+		if (msgType != null)
+			userDataMap.put("msgType", msgType);
+		JSONObject jsonObj = JSONUtils.mapToJson(userDataMap);
+		return jsonObj.toString();
+	}
+
+	/**
+	 * Addresses an outgoing message from mFrom to the open chat's partner, stamped with date and
+	 * carrying userData.
+	 */
+	private void addressMessage(ECMessage msg, Date date, String userData) {
+		msg.setForm(mFrom);// 消息发送者的 用户账号，
+		msg.setMsgTime(date.getTime());// 消息发送时间
+		msg.setTo(mTo);// 消息接收者
+		// The session is keyed by the partner account, the same mTo the receive path compares
+		// senders with.
+		msg.setSessionId(mTo);// 消息属于哪个会话
+		msg.setUserData(userData);  //自定义消息内容
+		msg.setDirection(ECMessage.Direction.SEND);// 消息方向
+	}
+
 	@SuppressWarnings("unchecked")
 	private SYMessage doSendText(final Command cmd, Date date) {
-
-		HashMap<String, Object> reqMap = (HashMap<String, Object>) cmd._reqObject;
-		String type = (String) reqMap.get("type");
-		String data = (String) reqMap.get("data");
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sydate = format.format(date);
-
-		SYMessage sYMessage = new SYMessage(type, data, sydate, mFrom, mTo,
-				mToNick, mToThumbnailPath, mToGender, mToUserId, "", "", 0, "yes", "send", "yes", "no");
-
-		return sYMessage;
+		return doSendPhoneCall((HashMap<String, Object>) cmd._reqObject, date);
 	}
 	
 	/**
-	 * Builds the same record as doSendText, but from a bare request map instead of a Command.
+	 * Builds the sent record for a text or call entry from a bare request map; doSendText passes
+	 * its Command's request map here.
 	 */
 	private SYMessage doSendPhoneCall(HashMap<String, Object> reqMap, Date date) {
 
